The expanded headworld row builds its texts in a repetitive way. The matchup line starts from empty mutable strings and appends to them in every branch, although each branch contributes its parts only once. As a result, it is hard to see what a given player's line will look like. The projection text is also formatted separately for an empty slot and for a filled one, so the two can drift apart.

Please simplify this so that each text has a single place that decides its format. Every text the row shows must stay exactly as it is today, including the spacing of matchup lines with only one team.

getMatchupText declares three mutable strings, team1, team2 and divider, all empty, and then walks an if/else chain that writes to them. Each write except the one in the last branch has the form "$team1${...}", which reads like accumulation. Exactly one branch runs per call and each variable is written at most once in it, so the prefix is always the empty string. The last branch even assigns an empty string to team1, which is already empty at that point. A reader has to track three variables through five branches to learn something simple: every branch picks up to three parts, and the last line joins them.

The projection has a smaller version of the same problem. setPosition and setPlayer each call resources.getString with R.string.empty_projection and assign the result to expanded_player_projection. Only the number differs: 0f for an empty slot and booking.projectedPoints for a filled one. If someone changes the resource or the formatting in one method, the other one silently keeps the old form, and the row would then change its format when a slot is filled.

For the matchup line, I turn the chain into a when expression whose branches each return a finished line through a small private function, formatMatchup. It takes the player's side, the divider and the other side, and the last two default to an empty string. The two-team branches pass all three arguments and the other branches pass only the first. The mutable variables are then unnecessary, and the join lives in one function together with the comment that explains its spacing. For the projection, a private setProjection holds the getString call, and both setPosition and setPlayer call it.

I considered going further and folding the home and away branches into one, with the two ids swapped. Their conditions are not symmetrical, though. The home branch requires event.hasTeams(), while the away branch compares only player.teamId with event.awayTeamId. An event for which hasTeams() is false, whose looked-up team equals Team.EMPTY and whose away id matches the player, reaches the away branch today. Merging the two would either change that case or need an extra condition to preserve it, which would be harder to read than two explicit branches. So I keep both, with their conditions and order untouched.

The order of the conditions matters for the compiler as well as for the result. The second condition is true when event is null, so event is smart-cast to non-null in all the later ones. A when without a subject carries that information from one branch to the next just as the if/else chain does, so event.hasTeams() and event.homeTeamId need no safe calls or assertions.

Null abbreviations need care. String interpolation turns a null into the text "null", so if a team lookup gives null in a two-team branch, the line contains that word today. It is tempting to replace it with an empty string, but that would change what the row displays, and this work is meant to leave the output alone. formatMatchup therefore accepts String? for both sides and interpolates them directly, which produces the same text. I assume abbr is a String, possibly nullable; this is probably so, given that it is only ever interpolated here, and the compiler will confirm it.

Take a one-team game where event.hasTeams() is false and the looked-up team has the abbreviation "XYZ". Under the present lines, team1 becomes "XYZ", the other two strings stay empty, and the result is "XYZ" followed by two spaces. Under the new lines, formatMatchup("XYZ") uses the two empty defaults and joins them with the same template, so the result is again "XYZ" with two trailing spaces. Trimming would look tidier, but it would alter the text, so the function keeps the spaces and its comment says why they are there.

Now take a player with team id "10" in an event with teams, home id "10" and away id "20", whose abbreviations are "AAA" and "BBB". Today the home branch fills all three strings and yields "AAA", the home separator and "BBB", with single spaces between them. The new home branch passes the same three values in that order and gets the same line. If the player's id were "30", neither side would match, and both versions return just two spaces.

setProjection takes a Number rather than a Float. The empty slot passes 0f, but the type of booking.projectedPoints is declared in the model, so I should not tie the function to Float when getString accepts any object. A Float or a Double is boxed and formatted exactly as it is when passed directly. Both new functions are private, so the view's public surface does not change. The adapter that creates this view with a context and a null attribute set, and casts holder.itemView to it, is unaffected.

A test should go through setPlayer with a stubbed draft and player pool and compare expanded_player_subtitle with exact strings, so that the trailing spaces are pinned. It needs one case per branch, plus the event without teams that falls through to the away branch, since that is the case a later tidy-up is most likely to break. For the projection, it is enough to check that setPosition shows the resource formatted with 0f and that setPlayer shows the same resource formatted with the booking's points.

@@ -64,15 +64,18 @@
 
     fun setPosition(slot: Slot) {
         expanded_avatar.setPositionText(slot)
-        expanded_player_projection.text = resources.getString(
-            R.string.empty_projection, 0f
-        )
+        setProjection(0f)
         expanded_player_position.text = slot.name
         // Color.parseColor throws IllegalArgumentException if slot.color is not a parseable colour
         // string.
         expanded_player_position.setTextColor(Color.parseColor(slot.color))
 
         setFieldsOpacity(0.1f)
+    }
+
+    // Empty and filled slots share one projection format.
+    private fun setProjection(points: Number) {
+        expanded_player_projection.text = resources.getString(R.string.empty_projection, points)
     }
 
     private fun setFieldsOpacity(alpha: Float) {
@@ -93,9 +96,7 @@
         expanded_avatar.setInjuryStatus(status)
 
         expanded_player_name.text = player.fullName
-        expanded_player_projection.text = resources.getString(
-            R.string.empty_projection, booking.projectedPoints
-        )
+        setProjection(booking.projectedPoints)
         expanded_player_subtitle.text = getMatchupText(booking, player)
 
         setFieldsOpacity(1f)
@@ -103,35 +104,33 @@
 
     // Builds "team1 divider team2", where team1 is the player's side.
     private fun getMatchupText(booking: Booking, player: Player): CharSequence? {
-        var team1: String? = ""
-        var team2 = ""
-        var divider = ""
-
         val event: BookingEvent? = playerPool?.findGame(booking.eventId)
         val team: Team? = playerPool?.findTeam(booking)
 
-        // This branch needs an event without teams and a team other than EMPTY. An event without
-        // teams whose team is EMPTY falls through to the checks below.
-        if (event != null && !event.hasTeams() && Team.EMPTY != team) {
-            //One team game
-            team1 = "$team1${team?.abbr}"
-        } else if (TextUtils.isEmpty(player.teamId) || event == null) {
+        return when {
+            // One team game: needs an event without teams and a team other than EMPTY. An event
+            // without teams whose team is EMPTY falls through to the checks below.
+            event != null && !event.hasTeams() && Team.EMPTY != team -> formatMatchup(team?.abbr)
             // Unattached player
-            team1 = "$team1${Team.EMPTY.abbr}"
-        } else if (event.hasTeams() && player.teamId == event.homeTeamId) {
-            team1 = "$team1${playerPool?.findTeam(event.homeTeamId)?.abbr}"
-            team2 = "$team2${playerPool?.findTeam(event.awayTeamId)?.abbr}"
-            divider = "$divider${resources.getString(R.string.player_pool_item_team_home_separator)}"
-        } else if (player.teamId == event.awayTeamId) {
-            team1 = "$team1${playerPool?.findTeam(event.awayTeamId)?.abbr}"
-            team2 = "$team2${playerPool?.findTeam(event.homeTeamId)?.abbr}"
-            divider = "$divider${resources.getString(R.string.player_pool_item_team_away_separator)}"
-        } else {
+            TextUtils.isEmpty(player.teamId) || event == null -> formatMatchup(Team.EMPTY.abbr)
+            event.hasTeams() && player.teamId == event.homeTeamId -> formatMatchup(
+                playerPool?.findTeam(event.homeTeamId)?.abbr,
+                resources.getString(R.string.player_pool_item_team_home_separator),
+                playerPool?.findTeam(event.awayTeamId)?.abbr
+            )
+            player.teamId == event.awayTeamId -> formatMatchup(
+                playerPool?.findTeam(event.awayTeamId)?.abbr,
+                resources.getString(R.string.player_pool_item_team_away_separator),
+                playerPool?.findTeam(event.homeTeamId)?.abbr
+            )
             // Player's team is in neither side of the event
-            team1 = ""
+            else -> formatMatchup("")
         }
-        // The parts are always joined with single spaces, so a single-team result such as "XYZ"
-        // comes out as "XYZ  ", with two trailing spaces, because divider and team2 stay empty.
+    }
+
+    // The parts are always joined with single spaces, so a single-team result such as "XYZ" comes
+    // out as "XYZ  ", with two trailing spaces, because divider and team2 stay empty.
+    private fun formatMatchup(team1: String?, divider: String = "", team2: String? = ""): String {
         return "$team1 $divider $team2"
     }
 }
